Every gateway setting lives in process-wide static state, and once anything changes it there is no way back short of restarting the JVM. Test classes change the password hashing type, MT encryption, keys and fixed keys, and those values leak into whatever runs next. I want one call that puts every setting back to its load-time default, including the response timeout, without each caller having to remember the right literals. The received-message (MO) encoding can be read but not set, unlike its sent (MT) counterpart. It needs a setter too.

Right now each setting is a private static field with its default written straight into the initializer. The request path is "/sms/v2/std/", the logging switch is 1 and the pool size is 16. Password hashing is PwdEncryptEnum.MD5. Both encodings are ContentEncodeEnum.UTF_8, both encryptions are ContentEncryptEnum.PLAIN, and both key choices are SecretKeyEnum.SM3HASH_KEY. The fixed keys are null. The setters write these fields through the class name, so the singleton returned by getInstance is really a front for shared state. Any change lasts for the life of the class.

This is a problem because the program changes this state from several places. The test code sets the MT encryption and key to different combinations, sets a fixed MT key, and switches the password type. Nothing puts those values back afterwards. A later test, or later code in the same process, inherits SM4 encryption or a fixed key it never asked for. The only way to undo a change is to call each setter with the right literal. That means copying defaults that already live in the field initializers, and those copies quietly go out of date if a default ever changes.

There is also a plain gap. getMsgMoEncode exists, but there is no setMsgMoEncode. Every other configurable value has a getter and a setter, including the MO encryption and MO key right next to it. So the received-content encoding is the one choice a caller cannot make. I add the setter in the same style as the others, writing GlobalParams.msgMoEncode through the class name and doing no validation.

For the reset, the obvious approach would be a method that assigns the literals again. I don't want two copies of every default. I pull the defaults into private static final constants placed after getInstance and before the fields. Then I point both the field initializers and the reset at them. Placing them there matters. The enum-valued constants are not compile-time constants, so they are initialised in textual order. They must come before the fields that read them, or the compiler would reject those initializers as illegal forward references. The String and int constants are inlined anyway.

MT and MO have the same defaults for encoding, encryption and key. I use one constant each, DEFAULT_MSG_ENCODE, DEFAULT_MSG_ENCRYPT and DEFAULT_KEY, rather than separate MT and MO copies. Splitting them later is easy if the two sides ever need different defaults. The fixed keys default to null, and a constant holding null would add nothing, so the reset assigns null to them directly.

The response timeout is the awkward one. It is not kept in this class. setResponseTimeout writes seconds times 1000 into StaticValue.HTTP_RESPONSE_TIMEOUT, and getResponseTimeout divides by 1000. According to the comment there, the default 10000 reads back as 10. I don't want to hardcode 10000 here, because that would be a second copy of a default owned by another class. So I capture StaticValue.HTTP_RESPONSE_TIMEOUT in a constant when this class initialises. The class loads the first time anyone calls getInstance, and setResponseTimeout can only be reached through getInstance. So the captured value comes before any change made through this class.

The one edge case is code that writes StaticValue.HTTP_RESPONSE_TIMEOUT directly before GlobalParams is first touched. That value would become the baseline the reset returns to. I think that is acceptable and probably rare, and the javadoc on the constant says what it holds. Keeping the timeout inside the reset matters. Otherwise "reset everything" would leave a 30-second timeout from an earlier test in place, which defeats the point.

Here is one example. Suppose a caller runs setPoolNumber(4), setResponseTimeout(30), setMsgMtEncrypt with an SM4 value and setMtFixedKey with some key string. Today getPoolNumber returns 4, getResponseTimeout returns 30 and getMtFixedKey returns that string for the rest of the process. With the reset, the same sequence followed by resetToDefaults gives getPoolNumber 16 and getMsgMtEncrypt PLAIN. getMtFixedKey returns null, and getResponseTimeout returns whatever the timeout was at load time, 10 if the stored default is 10000.

A second example: setNeedLog(0) silences Logger.info and Logger.error(Exception, String), because they compare getNeedLog against StaticValue.STATIC_NEED_LOG. After a reset, needLog is 1 again and both methods log once more.

The reset has limits, and I should be honest about them in its javadoc and here. It does no locking, the same as the setters. A thread reading settings during the reset may see some old and some default values. Adding a lock only to the reset would not help while the getters and setters stay unlocked, so I keep the class consistent. The reset also only changes stored values. The HTTP connection pool sizes itself from getPoolNumber, probably once when it is built, so an existing pool will not shrink or grow back. Other components that cached a setting when they started are likewise unaffected.

Nothing a caller does today changes. The public getters and setters keep their names and signatures. The field initializers now read constants with the same values, so the starting state is identical. The header comment's description of the class, static shared values with unvalidated setters, stays true. The new setter follows that and accepts null like the rest.

A test should pin down that after changing every setting, including setMsgMoEncode and setResponseTimeout, one call to the reset makes every getter return its load-time value. That covers null for both fixed keys and the original timeout in seconds. Another case should show that setMsgMoEncode changes what getMsgMoEncode returns. The existing test classes that change the password type and MT encryption can call the reset in their teardown, so their changes stop leaking into other tests.

@@ -24,39 +24,63 @@
 	}
 
 	/**
+	 * Default values of the settings below. The field initializers and resetToDefaults both read
+	 * these, so each default is written in one place only. They must stay above the fields.
+	 */
+	private static final String DEFAULT_REQUEST_PATH = "/sms/v2/std/";
+
+	private static final int DEFAULT_NEED_LOG = 1;
+
+	private static final int DEFAULT_POOL_NUMBER = 16;
+
+	private static final PwdEncryptEnum DEFAULT_PWD_ENCRYPT_TYPE = PwdEncryptEnum.MD5;
+
+	private static final ContentEncodeEnum DEFAULT_MSG_ENCODE = ContentEncodeEnum.UTF_8;
+
+	private static final ContentEncryptEnum DEFAULT_MSG_ENCRYPT = ContentEncryptEnum.PLAIN;
+
+	private static final SecretKeyEnum DEFAULT_KEY = SecretKeyEnum.SM3HASH_KEY;
+
+	/**
+	 * Response timeout in milliseconds as it stands in StaticValue.HTTP_RESPONSE_TIMEOUT when this
+	 * class loads, before any call to setResponseTimeout can change it.
+	 */
+	private static final int DEFAULT_RESPONSE_TIMEOUT_MS = StaticValue.HTTP_RESPONSE_TIMEOUT;
+
+	/**
 	 * 请求路径，默认为 "/sms/v2/std/"
 	 */
-	private static String requestPath = "/sms/v2/std/";
+	private static String requestPath = DEFAULT_REQUEST_PATH;
 
 	/**
 	 * 日志是否需要记录，1-需要;0-不需要
 	 */
-	private static int needLog = 1;
+	private static int needLog = DEFAULT_NEED_LOG;
 
 	/**
 	 * 连接池线程数量
 	 */
-	private static int poolNumber = 16;
+	private static int poolNumber = DEFAULT_POOL_NUMBER;
 
 	/**
 	 * 密码是否加密发送，默认使用MD5，如需使用明文，请设置此参数为PwdEncryptEnum.PLAIN
 	 */
-	private static PwdEncryptEnum pwdEncryptType = PwdEncryptEnum.MD5;
+	private static PwdEncryptEnum pwdEncryptType = DEFAULT_PWD_ENCRYPT_TYPE;
 
 	/**
 	 * 短信内容的编码格式，默认为UTF-8
 	 */
-	private static ContentEncodeEnum msgMtEncode = ContentEncodeEnum.UTF_8;
+	private static ContentEncodeEnum msgMtEncode = DEFAULT_MSG_ENCODE;
 
 	/**
 	 * 短信内容的加密方式，默认为不加密
 	 */
-	private static ContentEncryptEnum msgMtEncrypt = ContentEncryptEnum.PLAIN;
+	private static ContentEncryptEnum msgMtEncrypt = DEFAULT_MSG_ENCRYPT;
 
 	/**
 	 * 短信发送的加密KEY标识，默认为SM3HASH_KEY
 	 */
-	private static SecretKeyEnum mtKey = SecretKeyEnum.SM3HASH_KEY;
+	private static SecretKeyEnum mtKey = DEFAULT_KEY;
 
 	/**
 	 * 定制明文秘钥。 默认null,应用方可根据需要进行选取 定义传输明文密钥。长度受密钥标识影响
@@ -66,17 +90,17 @@
 	/**
 	 * 上行内容的编码格式，默认为UTF-8
 	 */
-	private static ContentEncodeEnum msgMoEncode = ContentEncodeEnum.UTF_8;
+	private static ContentEncodeEnum msgMoEncode = DEFAULT_MSG_ENCODE;
 
 	/**
 	 * 上行内容的加密方式，默认为不加密
 	 */
-	private static ContentEncryptEnum msgMoEncrypt = ContentEncryptEnum.PLAIN;
+	private static ContentEncryptEnum msgMoEncrypt = DEFAULT_MSG_ENCRYPT;
 
 	/**
 	 * 上行返回加密KEY标识，默认为SM3HASH_KEY
 	 */
-	private static SecretKeyEnum moKey = SecretKeyEnum.SM3HASH_KEY;
+	private static SecretKeyEnum moKey = DEFAULT_KEY;
 
 	/**
 	 * 定制明文秘钥。 默认null,应用方可根据需要进行选取 定义传输明文密钥。长度受密钥标识影响
@@ -121,6 +145,10 @@
 		return msgMoEncode;
 	}
 
+	public void setMsgMoEncode(ContentEncodeEnum msgMoEncode) {
+		GlobalParams.msgMoEncode = msgMoEncode;
+	}
+
 	public ContentEncryptEnum getMsgMoEncrypt() {
 		return msgMoEncrypt;
 	}
@@ -207,4 +235,28 @@
 		return StaticValue.HTTP_RESPONSE_TIMEOUT / 1000;
 	}
 
+	/**
+	 * Puts every setting back to the value it has when the class loads: request path, logging
+	 * switch, pool size, password hashing type, MT and MO encoding, encryption and key choices,
+	 * both fixed keys (back to null) and the response timeout. Like the setters it does no
+	 * locking, so a reader on another thread may see a mix of old and default values while it
+	 * runs. Components that already read a setting, such as a built connection pool, keep what
+	 * they read.
+	 */
+	public void resetToDefaults() {
+		GlobalParams.requestPath = DEFAULT_REQUEST_PATH;
+		GlobalParams.needLog = DEFAULT_NEED_LOG;
+		GlobalParams.poolNumber = DEFAULT_POOL_NUMBER;
+		GlobalParams.pwdEncryptType = DEFAULT_PWD_ENCRYPT_TYPE;
+		GlobalParams.msgMtEncode = DEFAULT_MSG_ENCODE;
+		GlobalParams.msgMtEncrypt = DEFAULT_MSG_ENCRYPT;
+		GlobalParams.mtKey = DEFAULT_KEY;
+		GlobalParams.mtFixedKey = null;
+		GlobalParams.msgMoEncode = DEFAULT_MSG_ENCODE;
+		GlobalParams.msgMoEncrypt = DEFAULT_MSG_ENCRYPT;
+		GlobalParams.moKey = DEFAULT_KEY;
+		GlobalParams.moFixedKey = null;
+		StaticValue.HTTP_RESPONSE_TIMEOUT = DEFAULT_RESPONSE_TIMEOUT_MS;
+	}
+
 }
